Entering several people one after another is slow. After each new record is saved, the screen always drops back to the list, so the user has to open the form again and pick the same 抓获地区 again, even when the whole group was caught in one place. After a new record is saved successfully, ask whether to enter another one or go back to the list. Choosing to continue should give an empty form with the region of the record just saved already selected. Saving an edit to an existing record should still return straight to the list.

On a successful save the present code shows the server's text, sets the refresh flag and then unconditionally builds an `Intent` for `LxSaleDrugListActivity`, starts it and finishes. It makes no distinction between a first-time entry and a change to an existing record. For a correction that is right, because the user is done. For someone typing in a group of people it means a round trip through the list for every person.

The second half of the cost is the region. `regionSpinner` gets its choices from `DataManager`, but nothing selects one of them, so each new form needs the region picked by hand. People entered in a row are likely to share it, which makes it the one value worth carrying over. Name and ID number belong to one person and must never be carried, since a leftover ID number on the next record would be worse than retyping.

I want the choice to appear only after a create. The screen already tells the two modes apart by whether `drugSdpId` is empty, and `submitForm` uses the same test to decide whether to send `sdpId`. Branching on it in the success path keeps a single definition of the mode. The detail screen and the list screen both open this form, and neither needs to pass anything new: a missing extra comes back as null, and the preset is skipped.

For the question itself I prefer an ordinary `AlertDialog` to a second save button. A button would need a layout change, and it would force the user to decide before knowing whether the save worked. Asking afterwards also leaves the failure branch alone: a `resultCode` other than "0" still just shows the error text and leaves the user on the form to correct it.

For the next form I considered staying on the same screen and blanking the fields. That means knowing how to reset every kind of view under `baseLayout`, and also resetting the values the activity keeps between saves. Starting a fresh instance of the same activity with one extra and finishing the current one avoids both: the new form begins as laid out, and only the region is put in. The extra uses the key "haulRegion", the same name as the form field.

To select the region I reuse `FormViewHelper.setValuesFromJson`, passing a small `JSONObject` holding only that key, after the spinner has received its items. I expect it to accept the same value that the form collection returns for the field, since edit mode probably relies on that symmetry. That still has to be checked on a device, along with how it treats fields absent from the object. If it throws, the exception is caught and printed, and the user can still pick the region, so the convenience cannot block entry.

Take a create that returns `resultCode` "0" with `haulRegion` equal to "03". Under the present lines the success toast appears, the list opens, and a newly opened form has no region preselected. Under the new lines the toast appears and the dialog asks whether to go on. 继续新增 opens a new form with "03" handed over as the region, while 返回列表 opens the list as before. With `drugSdpId` equal to "17", the same reply leads directly to the list in both cases, with no dialog.

The dialog must not be cancelable. If the user could dismiss it with the back key, they would be left on a filled form whose record is already stored, and one more press on save would send it again as new. There is also the case where the activity is already finishing when the reply arrives: showing a dialog then can fail on a dead window. I check `isFinishing()` and fall back to opening the list, which is what happens today. Recreation on rotation while the dialog is up is a separate matter; whether the activity is fixed to one orientation should be checked.

The refresh flag stays where it is, ahead of the choice. That matters for a chain of entries: the list may not come forward until several records later, and the flag is already set by then, even if the user leaves the last blank form with the back key. The list navigation, including `FLAG_ACTIVITY_CLEAR_TOP`, moves unchanged into `backToList` so that the edit path and the dialog share it. The comments that describe the return to the list and the initial create form need to be corrected too.

Tests should pin that a successful create shows the dialog and starts nothing until a button is pressed, that continuing starts this activity with the saved region and no `sdpId`, and that the other button targets the list with the clear-top flag. A successful edit should go to the list without asking, and a form opened with both `sdpId` and "haulRegion" should ignore the preset, so a stored record's region is never shadowed.

@@ -4,10 +4,13 @@
  * fills the region spinner from the haulRegion dictionary that LxSaleDrugListActivity stores in
  * DataManager. In edit mode initData fetches the existing detail into the views under baseLayout.
  * Saving runs validateForm, which gathers the form into formData, then submitForm posts it; on
- * success it sets the refresh flag in DataMgr and returns to LxSaleDrugListActivity.
+ * success it sets the refresh flag in DataMgr. An edit then returns to LxSaleDrugListActivity; after
+ * a new record the user chooses between the list and another empty form with the same haulRegion.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +95,12 @@
 		// The choices are only what the list screen last stored in DataManager; this screen does
 		// not fetch the regions itself.
 		regionSpinner.setSpinnerItem(DataManager.getInstance().getHaulRegion());
+
+		// 继续新增时沿用上一条的抓获地区
+		String lastRegion = intent.getStringExtra("haulRegion");
+		if (StringUtil.isEmpty(drugSdpId) && !StringUtil.isEmpty(lastRegion)) {
+			presetHaulRegion(lastRegion);
+		}
 	}
 
 	@Override
@@ -100,7 +109,7 @@
 			requestTask = new AttachmentBo(mContext);
 		}
 
-		// Only edit mode needs the stored record; in create mode the form starts as laid out.
+		// Only edit mode needs the stored record; in create mode there is nothing to fetch.
 		if (!StringUtil.isEmpty(drugSdpId)) {
 			Map<String, String> params = new HashMap<>();
 
@@ -159,6 +168,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void presetHaulRegion(String region) {
+		try {
+			JSONObject values = new JSONObject();
+			values.put("haulRegion", region);
+			FormViewHelper.setValuesFromJson(baseLayout, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Not cancelable: the record is already saved, so going back to the filled form would invite
+	 * saving it a second time.
+	 */
+	private void askAddAnother(final String region) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否继续新增下一条？")
+				.setCancelable(false)
+				.setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mContext, LxSaleDrugAddActivity.class);
+						intent.putExtra("haulRegion", region);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				})
+				.show();
+	}
+
+	private void backToList() {
+		Intent intent = new Intent(mContext, LxSaleDrugListActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing list screen in this task to the front and
+		// closes the screens above it, such as the detail screen when editing.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void submitForm() {
@@ -188,15 +242,12 @@
 
 						DataMgr.getInstance().setRefreshList(true);
 
-						Intent intent = new Intent(LxSaleDrugAddActivity.this.mContext,
-								LxSaleDrugListActivity.class);
-						// FLAG_ACTIVITY_CLEAR_TOP brings an existing list screen in this task to
-						// the front and closes the screens above it, such as the detail screen
-						// when editing.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						LxSaleDrugAddActivity.this.startActivity(intent);
-
-						LxSaleDrugAddActivity.this.finish();
+						// A finishing activity can no longer show a dialog.
+						if (StringUtil.isEmpty(drugSdpId) && !isFinishing()) {
+							askAddAnother(formData.get("haulRegion"));
+						} else {
+							backToList();
+						}
 					} else {
 						TipsToast.showShortError(LxSaleDrugAddActivity.this.mContext, resultDesc);
 					}
